Switching RTT measurements back to calculated mode recomputes the RTTD after every single default that is loaded. The RTTD document is therefore rewritten several times, passing through values based on half-loaded inputs, and whoever follows it is told each time. The switch should recompute the RTTD once, after all defaults are in place, with the same final value. Edits to a single input outside the switch must still update it immediately.

Leaving user-defined mode restores the cable length minimum and then writes five defaults in a row: cable length, velocity factor, both MHA delays and the filter delay. RTTDCalculator listens to all five documents, and each of its three event methods goes straight to calculateRTTD(). So one logical action, loading the defaults, costs at least one calculation per write. Every calculation that has enough inputs also writes the RTTD document, and that write probably sets off its own round of notifications and repainting in whatever shows the value.

Coming from user-defined mode, where the inputs are presumably empty, the cable length write alone is not enough for a value. By the existing comment, the RTTD is recomputed once velocity factor and cable length are both filled, so the velocity factor write gives a first RTTD without the delays, and the downlink, uplink and filter writes each give another. That is five calculator runs and four RTTD values, of which only the last matters. With the new lines the same five writes merely set myRecalculationPending, and resume() runs calculateRTTD() once with all five defaults present, so the final value is the same.

I put the pause in the calculator rather than detaching it from the five documents and attaching it again. Detaching would repeat the wiring and could alter the order in which document listeners are called. Only the event methods consult mySuspended; calculateRTTD() itself does not. That matters because the view asks for a recalculation directly through the model, and such a request should be honoured even if it arrives while the defaults are being loaded. The input documents keep sending their own events as well; only the calculator's reaction to them is postponed.

The pending flag keeps resume() honest. If calculated mode is selected again while the defaults are already there, and setValue happens to raise no event for an unchanged value, nothing is calculated today and nothing is calculated afterwards either. Calling calculateRTTD() unconditionally at the end would be shorter but could overwrite an RTTD that is left alone now. I call resume() in a finally block, so a listener that throws halfway through cannot leave the calculator paused, and the writes that did succeed are still reflected in the RTTD. A listener that reads the RTTD between two default writes now finds the previous value instead of a partial one, which is the one visible difference besides the fewer updates.

A test should count events on the RTTD document during a switch to calculated mode and compare them with those of one setRTTD call on a document in the same starting state, since I still have to check how many events a single setValue raises. It should also pin the final RTTD against getCalculatedRTTDValue(), and confirm that changing just the cable length after the switch updates the RTTD at once.

@@ -204,14 +204,22 @@
       else
       {
 	    	 // Back in calculated mode, the configured minimum is restored and each default is
-	    	 // written; every write is an edit the calculator sees, so the RTTD is recomputed once
-	    	 // velocity factor and cable length are both filled.
+	    	 // written; the calculator is suspended meanwhile, so the RTTD is recomputed only once,
+	    	 // when all the defaults are in place.
 	    	 myCableLength.setMinValue(myCableLenghtRange[0]);
-	    	 myCableLength.setValue(myCableLenghtDefaultValue);
-	       myVelocityFactor.setValue(myVelocityFactorDefaultValue);
-			 myMHADLDelay.setValue(myMHADLDelayDefaultValue);
-			 myMHAULDelay.setValue(myMHAULDelayDefaultValue);
-	       myFilterDelay.setValue(myFilterDelayDefaultValue);
+	    	 myCalculator.suspend();
+	    	 try
+	    	 {
+	    		 myCableLength.setValue(myCableLenghtDefaultValue);
+	    		 myVelocityFactor.setValue(myVelocityFactorDefaultValue);
+	    		 myMHADLDelay.setValue(myMHADLDelayDefaultValue);
+	    		 myMHAULDelay.setValue(myMHAULDelayDefaultValue);
+	    		 myFilterDelay.setValue(myFilterDelayDefaultValue);
+	    	 }
+	    	 finally
+	    	 {
+	    		 myCalculator.resume();
+	    	 }
 
       }
    }
@@ -539,20 +547,46 @@
    
    /**
     * Attached to the five input documents, so every insert, remove or change to any of them
-    * recomputes the RTTD document.
+    * recomputes the RTTD document. Between suspend() and resume() the events are only noted, and
+    * resume() then recomputes once for all of them.
     */
    protected class RTTDCalculator implements DocumentListener
    {
       private final DecimalDocument myRTTDDoc;
+      private boolean mySuspended;
+      private boolean myRecalculationPending;
       public RTTDCalculator(DecimalDocument aRTTDDoc)
       {
          myRTTDDoc = aRTTDDoc;
          
       }
       
-      public void insertUpdate(DocumentEvent arg0) {calculateRTTD();}
-      public void removeUpdate(DocumentEvent arg0) {calculateRTTD();}
-      public void changedUpdate(DocumentEvent arg0) {calculateRTTD();}
+      public void insertUpdate(DocumentEvent arg0) {inputChanged();}
+      public void removeUpdate(DocumentEvent arg0) {inputChanged();}
+      public void changedUpdate(DocumentEvent arg0) {inputChanged();}
+      
+      private void inputChanged()
+      {
+         if(mySuspended)
+            myRecalculationPending = true;
+         else
+            calculateRTTD();
+      }
+      
+      protected void suspend()
+      {
+         mySuspended = true;
+      }
+      
+      protected void resume()
+      {
+         mySuspended = false;
+         if(myRecalculationPending)
+         {
+            myRecalculationPending = false;
+            calculateRTTD();
+         }
+      }
       
       
      protected void calculateRTTD()
